The next-bus list breaks whole or shows wrong rows because of a single bad entry. One route color that is not a valid color string, such as a plain name, an empty string or null, stops the list from binding at all. A row with an unrecognised direction code keeps the direction icon of whatever row its recycled view showed before.

Each row should bind safely on its own. A route with a bad color should show a neutral dark gray. A row with an unknown direction should show no icon. The binding code should be easier to follow and change.

The bind method does everything in one deeply nested block. It checks that the list is non-null and non-empty, then calls `busList.get(position)` again for every field it touches. That happens more than a dozen times in one method. The vehicle part sits three `if` levels deep. The outer check is for null. The next is `!isEmpty()`. The innermost is `size() > 0`, which can never be false once the previous check passed. Both hiding branches repeat the same pair of `setVisibility(View.GONE)` calls. The direction block is indented as if it belonged to the vehicle block, but it runs for every row. All of this makes the method hard to read and easy to break when a field is added.

There are two real defects in this block, and the existing comments admit both. The first is the color. The row's color strip gets `Color.parseColor(busList.get(position).getColor())`, and the comment says any value `parseColor` does not accept throws `IllegalArgumentException` during binding. That exception is thrown inside `onBindViewHolder`. It is not caught anywhere in the adapter, so one entry whose color is "azul", "" or null is enough to crash the screen. This adapter is built straight from server response data in at least one place, where the list comes from `response.getData()`. So the color string is not something the app controls.

The second defect is the direction icon. The comment says codes 0, 1, 2 and -1 each pick their own icon, and "any other code leaves the image the holder already had". That is the classic recycling hole. Suppose a holder showed a route with direction 1 and is then rebound to an entry with direction 3. It keeps showing `bussubida`, which is an upward bus icon that is simply wrong for that row. The vehicle part already handles recycling correctly: it sets the info views back to VISIBLE when a vehicle exists and GONE when not. The direction part does not.

I want to rewrite the bind step rather than patch two lines. The method first keeps the null-or-empty check but turns it into an early return. Then it reads the entry once into a local `ruta`. The rest goes through small private helpers, one per part of the row: the color, the vehicle info, and the direction. Each helper is written so that every branch sets its view explicitly. Then no row can inherit state from the row the holder showed earlier, and that rule is easy to see in each helper.

For the color, a helper takes the string and returns an int. Null or empty strings go straight to a fallback constant. Anything else goes through `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the same fallback. Catching alone is not enough for the empty string. As far as I know, `parseColor` indexes the first character to look for '#', so an empty string fails with an index exception rather than `IllegalArgumentException`. That is why the explicit empty check comes first. A bare "#" or a short hex string probably fails as a `NumberFormatException` or an "Unknown color" `IllegalArgumentException`, and the catch covers both. I pick `Color.DKGRAY` as the fallback because white route names probably stay readable on it, and it is clearly a neutral, non-route color. I keep it as a named constant so it can be tuned in one place.

I do not want to validate the color earlier, for example when the list is handed in. The adapter keeps the caller's list by reference and reads it lazily. Callers may swap or fill it later and call the notify methods. So binding time is the one place every entry is guaranteed to pass through.

For the direction, the helper keeps the same four comparisons against `ruta.getSentido()` and the same four mipmaps. It adds a final `else` that calls `setImageDrawable(null)`. I compare through `ruta.getSentido()` inside the helper instead of passing a primitive parameter. That way the helper does not assume the exact numeric type the model returns, and the comparisons read exactly as they do today. I considered a dedicated "unknown" icon, but none of the existing resources means that. A blank slot is more honest than a borrowed arrow.

The vehicle helper collapses the three nested checks into one condition: the list is null or empty. In that case both info views are hidden and the helper returns. Otherwise the views are made visible and the first vehicle is shown exactly as now. An empty registration still shows " -- ". The time still goes through `f.tiempoArribo`. A distance of exactly 0 still shows "--", and any other distance goes through `f.metrosKilometros`. The visibility pair moves into a tiny helper that takes a boolean, so the VISIBLE and GONE paths cannot drift apart. I keep the note that `getRegistro` must not return null. Changing that contract is a separate decision and not part of this one.

Here is the first example. Take an entry with color "#1E88E5", direction 2 and one vehicle with registration "" and distance 0. It behaves the same before and after: a blue strip, the `busbajada` icon, " -- " as the bus, and "--" as the distance. Now take an entry with color "rojo claro" and direction 1. Today `parseColor` throws `IllegalArgumentException` and the list fails to bind. After the change the strip is dark gray, the `bussubida` icon shows, and the rest of the row binds normally.

The second example concerns recycling. A holder first bound to a direction-0 entry shows `circuito`. It is then rebound to an entry whose direction is 5. Today it still shows `circuito`. After the change the image is cleared.

Callers will notice only two things. A bad color no longer crashes and shows dark gray. Unknown directions show no icon instead of a stale one. Everything else stays the same. That includes the click path, which still looks up `busList.get(getAdapterPosition())`, the constructor signature, the listener interface and `getItemCount`. `getItemCount` still calls `busList.size()`, so the comment saying the adapter needs a non-null list stays true and I keep it. The class header comment describes what a row shows, so it gets a sentence about the color fallback and the blank icon. The old inline comment about `IllegalArgumentException` goes away, because it would now be false.

A test should bind a holder with a valid color and check the strip color. It should then bind with "", null and an unknown name, and expect `Color.DKGRAY` each time with no exception. For direction, it should bind one holder first with direction 1 and then with direction 7 and check that the drawable is null. It should bind each of 0, 1, 2 and -1 and check the matching resource. For vehicles, it should bind an entry with vehicles, then a recycled holder with null vehicles, then one with an empty list. It should check that both `cont_info_bus` and `view_dividir` become GONE, and that binding a vehicle row again makes both VISIBLE. The zero-distance and empty-registration placeholders should also be pinned, so the restructuring cannot quietly change the texts.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of route-at-station entries (RutaEstacion) into rows. Each row shows the route name
- * on the route's color and a direction icon. When the entry has at least one vehicle, the row also
+ * on the route's color and a direction icon. A route color that cannot be parsed is shown as dark
+ * gray, and an unknown direction code shows no icon. When the entry has at least one vehicle, the row also
  * shows that vehicle's registration, arrival time and distance, formatted through Funciones. Rows
  * are inflated from item_proximo_bus, and a tap on a whole row hands that row's entry to the
  * listener given at construction. The list is held by reference, so the caller must call the
@@ -42,6 +43,11 @@
      */
     private Funciones f = new Funciones();
 
+    /**
+     * Background used for a route whose color is missing or not a valid color string.
+     */
+    private static final int COLOR_POR_DEFECTO = Color.DKGRAY;
+
     public interface OnClicklistener {
         void onClic(RutaEstacion ruta);
     }
@@ -63,67 +69,87 @@
 
         // Nothing is bound for a null or empty list, but getItemCount still calls busList.size(),
         // so the adapter needs a non-null list.
-        if (busList!=null && !busList.isEmpty()){
-            // getColor must return a string Color.parseColor accepts, such as "#1E88E5"; any other
-            // value throws IllegalArgumentException during binding.
-            holder.cont_sentido.setBackgroundColor(Color.parseColor(busList.get(position).getColor()));
-            holder.txt_nombre_estacion.setText(busList.get(position).getRuta());
+        if (busList==null || busList.isEmpty()){
+            return;
+        }
 
-            // With a null vehicle list the info views are hidden, as with an empty one.
-            if (busList.get(position).getVehiculo()!=null){
+        // The entry is read once; each part of the row is bound by its own helper, and every
+        // branch of those helpers resets what a recycled holder may still show from another row.
+        RutaEstacion ruta = busList.get(position);
+        holder.cont_sentido.setBackgroundColor(colorRuta(ruta.getColor()));
+        holder.txt_nombre_estacion.setText(ruta.getRuta());
+        bindVehiculo(holder, ruta);
+        bindSentido(holder, ruta);
+    }
 
-                if (!busList.get(position).getVehiculo().isEmpty()) {
+    /**
+     * Parses a route color such as "#1E88E5". A null, empty or unparseable value gives
+     * COLOR_POR_DEFECTO instead of throwing, so one bad entry does not stop the list from binding.
+     */
+    private int colorRuta(String color) {
+        if (color == null || color.isEmpty()) {
+            return COLOR_POR_DEFECTO;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return COLOR_POR_DEFECTO;
+        }
+    }
 
-                    if (busList.get(position).getVehiculo().size() > 0) {
+    /**
+     * Shows the first vehicle of the entry, or hides the info views when the vehicle list is null
+     * or empty.
+     */
+    private void bindVehiculo(ViewHolder holder, RutaEstacion ruta) {
+        if (ruta.getVehiculo() == null || ruta.getVehiculo().isEmpty()) {
+            mostrarInfoBus(holder, false);
+            return;
+        }
 
-                        // Both views are made visible again here because a recycled holder may
-                        // have hidden them while showing an entry with no vehicles.
-                        holder.cont_info_bus.setVisibility(View.VISIBLE);
-                        holder.view_dividir.setVisibility(View.VISIBLE);
+        // Both views are made visible again here because a recycled holder may have hidden them
+        // while showing an entry with no vehicles.
+        mostrarInfoBus(holder, true);
 
-                        // Only the first vehicle of the list is shown, and an empty registration
-                        // is replaced by a placeholder; getRegistro must not return null.
-                        if (busList.get(position).getVehiculo().get(0).getRegistro().isEmpty()) {
-                            holder.txt_bus.setText(" -- ");
-                        } else {
-                            holder.txt_bus.setText(busList.get(position).getVehiculo().get(0).getRegistro());
-                        }
+        // Only the first vehicle of the list is shown, and an empty registration is replaced by a
+        // placeholder; getRegistro must not return null.
+        if (ruta.getVehiculo().get(0).getRegistro().isEmpty()) {
+            holder.txt_bus.setText(" -- ");
+        } else {
+            holder.txt_bus.setText(ruta.getVehiculo().get(0).getRegistro());
+        }
 
-                        holder.txt_tiempo.setText(f.tiempoArribo(busList.get(position).getVehiculo().get(0).getTiempo()));
-                        // A distance of exactly 0 is treated as unknown and shows "--" instead of
-                        // going through metrosKilometros.
-                        if (busList.get(position).getVehiculo().get(0).getDistancia() == 0) {
-                            holder.txt_distancia.setText("--");
-                        } else {
-                            holder.txt_distancia.setText(f.metrosKilometros(busList.get(position).getVehiculo().get(0).getDistancia()));
-                        }
+        holder.txt_tiempo.setText(f.tiempoArribo(ruta.getVehiculo().get(0).getTiempo()));
+        // A distance of exactly 0 is treated as unknown and shows "--" instead of going through
+        // metrosKilometros.
+        if (ruta.getVehiculo().get(0).getDistancia() == 0) {
+            holder.txt_distancia.setText("--");
+        } else {
+            holder.txt_distancia.setText(f.metrosKilometros(ruta.getVehiculo().get(0).getDistancia()));
+        }
+    }
 
+    private void mostrarInfoBus(ViewHolder holder, boolean visible) {
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        holder.cont_info_bus.setVisibility(visibilidad);
+        holder.view_dividir.setVisibility(visibilidad);
+    }
 
-                    }
-
-                }else{
-                    holder.cont_info_bus.setVisibility(View.GONE);
-                    holder.view_dividir.setVisibility(View.GONE);
-
-                }
-            }else{
-                holder.cont_info_bus.setVisibility(View.GONE);
-                holder.view_dividir.setVisibility(View.GONE);
-            }
-
-
-
-                // Direction codes 0, 1, 2 and -1 each select their own icon; any other code leaves
-                // the image the holder already had.
-                if (busList.get(position).getSentido() == 0) {
-                    holder.img_sentido.setImageResource(R.mipmap.circuito);
-                } else if (busList.get(position).getSentido() == 1) {
-                    holder.img_sentido.setImageResource(R.mipmap.bussubida);
-                } else if (busList.get(position).getSentido() == 2) {
-                    holder.img_sentido.setImageResource(R.mipmap.busbajada);
-                } else if (busList.get(position).getSentido() == -1) {
-                    holder.img_sentido.setImageResource(R.mipmap.linea_blanco);
-                }
+    /**
+     * Direction codes 0, 1, 2 and -1 each select their own icon. Any other code clears the image,
+     * so a recycled holder does not keep the icon of the row it showed before.
+     */
+    private void bindSentido(ViewHolder holder, RutaEstacion ruta) {
+        if (ruta.getSentido() == 0) {
+            holder.img_sentido.setImageResource(R.mipmap.circuito);
+        } else if (ruta.getSentido() == 1) {
+            holder.img_sentido.setImageResource(R.mipmap.bussubida);
+        } else if (ruta.getSentido() == 2) {
+            holder.img_sentido.setImageResource(R.mipmap.busbajada);
+        } else if (ruta.getSentido() == -1) {
+            holder.img_sentido.setImageResource(R.mipmap.linea_blanco);
+        } else {
+            holder.img_sentido.setImageDrawable(null);
         }
     }
 
